Several of the distraction game tests spell out the same driver steps by hand. Typing a word into a field and submitting it from the keyboard is written in two different ways, in the seasons round and in the word chain. Finding a quiz question's first answer button and tapping it is copied in full within the added quiz games test. If a label format or step syntax changes, every copy has to be found and kept in line. Each of these actions should be described in one place, with every test performing exactly the same steps and checks as today.

Two small actions recur in these tests, and each is written out wherever it is needed. The first is typing a word into a text field and submitting it with the keyboard action. The second is picking the first answer button of a quiz question and tapping it. Neither is complicated, but both depend on the exact text of the driver's steps and of the rendered screen, and that is the kind of knowledge I want to keep in one spot.

The typing action appears in two shapes. The collecting test keeps the submitting half in a local string, enter, and strings it together with four literals that each repeat "type:Eintippen und Enter=". The word chain test does the same job with a StringBuilder and a loop over sixteen words, with "Dein Wort" written once in the type step and once in the enter step. In both, the field's name has to agree between the two halves, and nothing but care makes it so.

The answer action is a plain copy. Both loops of the quiz test filter the screen's lines for one that starts with a bracket and is not "[Zurück]", fall back to "[]", cut the brackets off and tap what remains. Only the first copy has a comment saying why "[]" is there and what the substring call does. Someone reading the second loop has to work that out again or scroll up, and a correction made to one filter could easily miss the other.

I want one helper for each action. The first, typed, takes a field and any number of words and returns the steps as text. The second, tapFirstAnswer, takes the question screen, taps and returns the resulting screen. The difference in shape is deliberate. The typing steps are always embedded in a longer sequence that goes through play, so they have to stay text. The answer tap is always a call of its own whose result lands in end, so it may as well run the step, and for that it must be an instance method that can reach app.

I considered having typed run its steps directly as well, but that would force both callers to split their single play call into several. The sequence would probably come out the same, yet it would change how the tests drive the app, and I would rather have the concatenated step string remain identical to the character. I also considered a helper for a single word, but the word chain would then still need its loop, and the loop is half of what is being repeated.

The word chain shows the equivalence most simply. For Affe, the loop now appends "type:Dein Wort=Affe;enter:Dein Wort;" after "tap:Wortkette;". With the helper, typed given "Dein Wort" and the split words produces the same piece for Affe, then the one for Bär, and so on to Zimt, each ending in a semicolon. The closing "tap:Zurück" therefore still follows directly. The result of split is an array, which a varargs parameter accepts as it is.

The collecting round needs a little more attention because its words are not one unbroken run. A tap on Tipp sits between Somer and Herbst, and it matters: the comment there explains that the misspelled Somer is followed by a hint and that Sommer must still be listed as found. So I call the helper twice, with Frühling and Somer before the hint and Herbst and Winter after it. The text still reads "enter:Eintippen und Enter;tap:Tipp;type:Eintippen und Enter=Herbst;" around that point, just as it does now. The deliberate typo has to stay, and so does its comment.

For the answer button, take a screen whose button lines are "[Zurück]", "[Kenia]" and "[Peru]" in that order. Today the filter skips the first, finds "[Kenia]", and the substring turns it into "tap:Kenia". The helper does the same. If a screen has no such button, "[]" is used, the substring is empty and the step is "tap:" with no label. I keep that fallback unchanged, since altering how a missing button shows up would be a different matter from removing the copy.

The question screen itself has to remain available in both loops. The first checks it for stray prefixes after the answer is given, and the second checks it for the shadow before answering. That is why the helper takes the screen as a parameter instead of fetching it, and both local question variables stay. The local answer variables disappear, as they serve only the tap. The comment about the brackets moves to the helper along with the code it explains, and the remark that words go through the keyboard action and not a button becomes part of the description of typed.

No new test is called for, because the tests that use these helpers already pin what matters: four of four seasons found with Sommer among them, the word chain ending in praise and not at zero solved, and ten different shadow pictures in a round. None of those assertions changes. What I would check when reading the result is that each step string matches its present form exactly, since a lost semicolon between two steps is the one mistake this kind of tidying invites.

@@ -103,14 +103,11 @@
 
     @Test
     public void collectingFindsEveryAnswer() {
-        // Each typed answer is submitted through the field's keyboard action, not through a
-        // button.
-        String enter = "enter:Eintippen und Enter;";
+        String field = "Eintippen und Enter";
         // "Somer" is entered and followed by a Tipp before Herbst; the round must still end at 4
         // of 4, with Sommer listed as found.
-        String end = play("tap:Aufzählen;tap:Die vier Jahreszeiten;type:Eintippen und Enter=Frühling;" + enter
-                + "type:Eintippen und Enter=Somer;" + enter + "tap:Tipp;type:Eintippen und Enter=Herbst;" + enter
-                + "type:Eintippen und Enter=Winter;" + enter);
+        String end = play("tap:Aufzählen;tap:Die vier Jahreszeiten;" + typed(field, "Frühling", "Somer")
+                + "tap:Tipp;" + typed(field, "Herbst", "Winter"));
         assertTrue(end, end.contains("4 von 4") && end.contains("Du hast alle 4 zusammenbekommen.")
                 && end.contains("(Gefunden: Sommer)"));
         end = app.steps("tap:Zurück");
@@ -214,12 +211,8 @@
 
     @Test
     public void wordChainTakesAWordOnEnter() {
-        StringBuilder words = new StringBuilder("tap:Wortkette;");
-        // Each word is typed into "Dein Wort" and submitted with the keyboard action.
-        for (String word : "Affe Bär Dino Eiche Fels Gans Hemd Keks Lamm Moos Nagel Opa Reis Salz Teich Zimt".split(" ")) {
-            words.append("type:Dein Wort=").append(word).append(";enter:Dein Wort;");
-        }
-        String end = play(words + "tap:Zurück");
+        String[] words = "Affe Bär Dino Eiche Fels Gans Hemd Keks Lamm Moos Nagel Opa Reis Salz Teich Zimt".split(" ");
+        String end = play("tap:Wortkette;" + typed("Dein Wort", words) + "tap:Zurück");
         // Back in the catalog, a count of "Gelöst: 0" must not appear.
         assertTrue(end, end.contains("Schön gespielt") && !end.contains("Gelöst: 0"));
     }
@@ -239,10 +232,7 @@
         for (String game : new String[] {"Staunfragen", "Andere Länder", "Emoji-Rätsel", "Schattenbilder", "Flaggen"}) {
             if (!game.equals("Staunfragen")) app.tap(game);
             String question = app.screen();
-            // Picks the first bracketed button other than [Zurück] as the answer; "[]" stands in
-            // when there is none, and substring strips the brackets.
-            String answer = question.lines().filter(l -> l.startsWith("[") && !l.equals("[Zurück]")).findFirst().orElse("[]");
-            String end = app.steps("tap:" + answer.substring(1, answer.length() - 1));
+            String end = tapFirstAnswer(question);
             // The question screen must have no line that starts with one to three lowercase
             // letters and a colon, and neither screen may contain "**".
             assertTrue(end, end.contains("Nächste Frage") && !question.matches("(?s).*\n[a-z]{1,3}:.*") && !(question + end).contains("**"));
@@ -262,8 +252,7 @@
         String question = app.steps("tap:Schattenbilder");
         for (int i = 0; i < 10; i++) {
             assertTrue(question, question.contains("(Ein Schatten)") && !question.contains("(Bild:"));
-            String answer = question.lines().filter(l -> l.startsWith("[") && !l.equals("[Zurück]")).findFirst().orElse("[]");
-            String end = app.steps("tap:" + answer.substring(1, answer.length() - 1));
+            String end = tapFirstAnswer(question);
             // Takes the name after "Das ist der Schatten: "; ten different names are needed by the
             // end.
             pictures.add(end.replaceAll("(?s).*Das ist der Schatten: ([^\n]*).*", "$1"));
@@ -385,6 +374,29 @@
         return screen.lines().filter(l -> l.matches("\\[\\p{Lu}\\]" + ending)).map(l -> l.substring(1, 2)).collect(java.util.stream.Collectors.joining());
     }
 
+    /**
+     * Steps that type each of the given words into the field and submit it there with the keyboard
+     * action, not through a button, e.g. "type:Dein Wort=Affe;enter:Dein Wort;".
+     */
+    private static String typed(String field, String... words) {
+        StringBuilder steps = new StringBuilder();
+        for (String word : words) {
+            steps.append("type:").append(field).append("=").append(word).append(";enter:").append(field).append(";");
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Answers the quiz question on the given screen with its first answer button, right or wrong,
+     * and returns the screen after that.
+     */
+    private String tapFirstAnswer(String question) {
+        // Picks the first bracketed button other than [Zurück] as the answer; "[]" stands in when
+        // there is none, and substring strips the brackets.
+        String answer = question.lines().filter(l -> l.startsWith("[") && !l.equals("[Zurück]")).findFirst().orElse("[]");
+        return app.steps("tap:" + answer.substring(1, answer.length() - 1));
+    }
+
     /** Taps for the things the suitcase round shows to remember (their names, under the hint). */
     private static String things(String screen) {
         // Reads from "Merk dir" up to the next line that starts a button.
